The circular progress view accepts bad configuration without complaint and then fails in confusing ways. A max value of zero or below turns the fill fraction into NaN, so the ring draws garbage instead of failing. A negative animation time fails later, inside the animator. Passing too few gradient colors, or positions that do not match the colors, fails inside the gradient constructor after the view has already stored the bad arrays, so every later size change fails again. A missing color resource in XML throws a misspelled, generic message that drops the original cause and leaks the TypedArray. Invalid input should be rejected where it enters, with a message that names the bad value, and a rejected setter call should leave the view unchanged.

The view turns everything into a fill fraction: setValue clamps values above maxValue and then calls startAnimator with target / this.maxValue. Nothing checks that maxValue can be divided by. With setMaxValue(0) followed by setValue(30), the clamp gives 30 > 0, so target becomes 0. The end fraction is then 0 / 0, which is NaN. The animator interpolates toward NaN, percent and value become NaN, and drawArc gets NaN angles. Nothing throws, the ring simply draws wrong, and the cause is far from where it shows. The same happens when maxValue is read from XML, because init calls setValue(value) right after initAttrs, with no check in between.

The gradient setters are the second weak spot. Both overloads assign the fields first and then call updateArcPaint, which builds a SweepGradient. If the colors array is too short, or the positions array has a different length, the platform constructor probably throws, but only after gradientColors and gradientPositions already hold the bad arrays. getGradientColors then returns the rejected array, and the next onSizeChanged calls updateArcPaint again and fails inside layout, far from the real mistake. The one-argument overload is easy to get wrong: it reuses whatever gradientPositions is already set, so a caller who set three positions earlier and now passes two colors hits a length mismatch without ever passing positions in that call.

The third problem is setAnimTime, which stores any long. A negative value only fails when the next startAnimator call hands it to setDuration, probably with a message about negative durations and no hint about which setter was to blame. The same applies to CircleProgressBar_animTime read from XML.

Last, initAttrs wraps the arcColors lookup in a catch that rethrows a new Resources.NotFoundException with the text "the give resource not found.". That message is misspelled, says nothing about which attribute or resource id was involved, and drops the original exception. It also leaves the method before ta.recycle() runs, so the TypedArray is never recycled on that path.

My plan is to validate at every entry point and to phrase each message around this view's own rules. Three small private static helpers hold the checks, so the XML path and the setters use the same wording. checkMaxValue rejects anything that is not strictly positive and finite. Writing the condition as !(maxValue > 0) also catches NaN, because every comparison with NaN is false. checkAnimTime rejects negative values. checkGradient requires a non-null colors array with at least two entries, and requires positions to be either null or the same length as colors. checkMaxValue and checkAnimTime each take a source label, so the XML path can name the styleable attribute, such as CircleProgressBar_maxValue, while the setters name the property.

I could instead let the platform exceptions through and only improve the generic message, but that does not fix the state problem in the gradient setters. The checks have to run before the fields are assigned. So both setGradientColors overloads call checkGradient first and only then store the arrays and rebuild the shader. The one-argument overload checks the new colors against this.gradientPositions, because those are the positions updateArcPaint will use. A rejected call therefore leaves the previous colors, positions and shader in place.

In initAttrs I keep the existing structure rather than wrapping the whole body in try/finally. The catch block recycles the TypedArray itself, builds a NotFoundException whose message names CircleProgressBar_arcColors and the resource id in hex, attaches the original exception with initCause, and throws it. The type stays Resources.NotFoundException, so anything that catches it still works. The maxValue and animTime checks run after the normal ta.recycle(), so a bad attribute cannot leak the TypedArray either. Because they run inside initAttrs, they fire before init reaches setValue(value), and a bad XML maxValue fails with a clear message instead of animating to NaN.

setValue gets one guard of its own: a NaN value is rejected. Today NaN slips past the clamp, because NaN > maxValue is false, and becomes the target. I deliberately do not reject negative values. A caller may feed raw data into it, and turning a quirk into a crash there goes beyond the scope of this work. An infinite positive value is already clamped to maxValue, so it needs no guard.

setMaxValue validates before storing. Its comment said the value is "only stored here", which is no longer accurate, so I reword it to say it is validated and then stored. setAnimTime validates before storing as well. The comments about the gradient colors field and the class header also describe the new rules, so the next reader knows that a single-color array is rejected by the setters and doubled only on the XML path.

For valid input nothing changes. A positive maxValue, a non-negative animTime, gradient arrays of two or more colors with matching or null positions, and any non-NaN value follow exactly the same path as before. The data-binding code that holds this view only passes the instance around, so it is unaffected. The visible differences are only for input that was already broken: IllegalArgumentException from setMaxValue, setAnimTime, setValue and the two gradient setters, and a clearer NotFoundException with a cause from XML inflation.

Take setGradientColors(new int[]{0xFFFF0000}) as an example. Today gradientColors is set to the one-element array and the SweepGradient constructor throws. Later, onSizeChanged calls updateArcPaint and throws again. After the change, the call throws "gradientColors needs at least 2 colors for a SweepGradient, but got 1 color(s)", and gradientColors still holds the previous array. For setMaxValue(0f), the message becomes "maxValue must be a positive finite number, but was 0.0", and the divide-by-zero in setValue can no longer happen.

Tests should pin down each message and the state after a rejected call. That means getGradientColors and getMaxValue must return their old values after setGradientColors or setMaxValue throws. The mismatch case through the one-argument overload should be covered after positions were set by the two-argument one. A NaN value should be rejected, while an oversized value is still clamped to a fraction of 1. An inflation test with a bad arcColors resource should check that the cause is kept and that the message contains the hex id.

@@ -4,7 +4,9 @@
  * 0 to the starting value. The animator stores the current fraction in percent and calls
  * invalidate, and onDraw draws both arcs from that fraction. onSizeChanged computes the center,
  * radius and bounding rectangle, then rebuilds the gradient around the new center. Until the first
- * size change, the gradient shader has not been set on arcPaint.
+ * size change, the gradient shader has not been set on arcPaint. Invalid configuration, such as a
+ * maxValue that is not positive, a negative animation time or too few gradient colors, is rejected
+ * with an IllegalArgumentException that names the bad value, and the view keeps its old state.
  */
 package com.norlavio.sweetweather.main.widget;
 
@@ -68,7 +70,7 @@
     private int bgArcColor;
     /**
      * The default is three colors. A SweepGradient needs at least two, which is why initAttrs
-     * doubles a single-color resource.
+     * doubles a single-color resource and the setters reject shorter arrays.
      */
     private int[] gradientColors = new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
     /**
@@ -171,13 +173,23 @@
                     gradientColors = colors;
                 }
             } catch (Resources.NotFoundException e) {
-                throw new Resources.NotFoundException("the give resource not found.");
+                // Recycle before leaving, since the normal recycle call below is skipped.
+                ta.recycle();
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "CircleProgressBar_arcColors: resource 0x" + Integer.toHexString(colorsId)
+                                + " could not be read as an int array or a color");
+                notFound.initCause(e);
+                throw notFound;
             }
         }
 
         // The TypedArray must be recycled after reading. Every attribute is read before this
-        // point.
+        // point, and the catch block above recycles it on its own before rethrowing.
         ta.recycle();
+
+        // Checked after recycling, so a bad attribute does not leak the TypedArray.
+        checkMaxValue(maxValue, "CircleProgressBar_maxValue");
+        checkAnimTime(animTime, "CircleProgressBar_animTime");
     }
 
     private void initPaint() {
@@ -223,6 +235,31 @@
         // or colors change, and onSizeChanged and both setGradientColors overloads do this.
         gradient = new SweepGradient(center.x, center.y, gradientColors, gradientPositions);
         arcPaint.setShader(gradient);
+    }
+
+    private static void checkMaxValue(float maxValue, String source) {
+        // The fill fraction is value / maxValue, so zero, negative, NaN or infinite values would
+        // make every frame draw with a meaningless angle.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(source + " must be a positive finite number, but was " + maxValue);
+        }
+    }
+
+    private static void checkAnimTime(long animTime, String source) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was " + animTime + " ms");
+        }
+    }
+
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least 2 colors for a SweepGradient, but got "
+                    + (colors == null ? "null" : colors.length + " color(s)"));
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradientPositions must be null or have one entry per color, but got "
+                    + positions.length + " position(s) for " + colors.length + " color(s)");
+        }
     }
 
     public long getAnimTime() {
@@ -301,21 +338,28 @@
     }
 
     public void setAnimTime(long animTime) {
+        checkAnimTime(animTime, "animTime");
         this.animTime = animTime;
     }
 
     public void setGradientColors(int[] gradientColors) {
+        // Checked against the positions already set, because updateArcPaint uses both.
+        checkGradient(gradientColors, this.gradientPositions);
         this.gradientColors = gradientColors;
         updateArcPaint();
     }
 
     public void setMaxValue(float maxValue) {
-        // Only stored here. It takes effect on the next animation frame and the next setValue
-        // call.
+        // Validated and then stored. It takes effect on the next animation frame and the next
+        // setValue call.
+        checkMaxValue(maxValue, "maxValue");
         this.maxValue = maxValue;
     }
 
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number, but was NaN");
+        }
         // Only values above maxValue are clamped. For example, with maxValue 100, a value of 150
         // becomes 100, giving a fraction of 1.
         float target = value > this.maxValue ? this.maxValue : value;
@@ -323,6 +367,7 @@
     }
 
     public void setGradientColors(int[] gradientColors, float[] gradientPositions) {
+        checkGradient(gradientColors, gradientPositions);
         this.gradientColors = gradientColors;
         this.gradientPositions = gradientPositions;
         updateArcPaint();
